On the centre screen, a tap on the rings entry waits for a status check, and its answer acts even if the user has since picked another entry or closed the screen. Let a later choice cancel the waiting one, so nobody is pulled into a ring list they left.

The rings entry differs from an entry such as message_layout, which calls showSktMessage at once. It hands SktIvrUtil.ivrStatus a callback, and showStatus goes straight to testing isRingStatus. Nothing there asks whether the user still wants the ring list. The answer probably comes from a server, so there is time to tap something else or press back before it arrives.

I want the screen to remember whether the latest tap was the rings entry. A boolean field, set at the top of OnClick before the switch, does this for all entries in one statement, so no case needs its own reset. The callback then returns early if the flag is false or the activity is finishing, and otherwise clears the flag and carries on. Blocking the rings entry while a check is running would be the other option, but if ivrStatus never calls back on a failure, the entry would stay dead. With the flag, another tap simply asks again.

Take a tap on rings, then on messages, then an answer with isRingStatus 1. Today the ring list opens on top of the message screen; with the flag the second tap makes it false and the answer is dropped. Take two quick taps on rings with two answers of 1: today showRing runs twice, afterwards the first answer opens the list and clears the flag, so the second does nothing. A single tap answered with 1 or 0 still reaches the same check as now. The flag has to be set before ivrStatus is called, so an immediate answer also works.

A test should pin down those sequences, plus an answer of 0 after leaving, which must not show the toast either. Leaving with the home key is neither a tap here nor a finish, so that case stays as it is. SktMoreFragment opens this screen through showSktCenter, which needs no change. I assume the callback runs on the main thread, since it already starts a screen; that is worth checking.

@@ -26,6 +26,11 @@
 @ContentView(R.layout.skt_unicom_center)
 public class SktCenterActivity extends SktActivity {
 
+    /**
+     * True while the latest tap was on the rings entry and its status answer is still awaited.
+     */
+    private boolean ringsRequested;
+
     public static void showSktCenter(Activity context) {
         Intent in = new Intent();
         in.setClass(context, SktCenterActivity.class);
@@ -45,6 +50,8 @@
      */
     @OnClick({R.id.message_layout, R.id.routes_layout, R.id.blacklist_layout, R.id.rings_layout, R.id.manage_layout, R.id.account_center_layout})
     public void OnClick(View view) {
+        // The latest tap wins: choosing any other entry cancels a ring check still under way.
+        ringsRequested = view.getId() == R.id.rings_layout;
         switch (view.getId()) {
             case R.id.message_layout:
                 SktMessageActivity.showSktMessage(this);
@@ -69,10 +76,15 @@
                 // The callback supplies status, isVoiceStatus and isRingStatus, and only
                 // isRingStatus is checked. A value of 1 opens the ring list. Any other value, for
                 // example 0, shows a toast saying the ring feature is not enabled and stays on
-                // this screen.
+                // this screen. An answer that is no longer wanted does neither.
                 SktIvrUtil.ivrStatus(this, new SktIvrUtil.OnClickLister() {
                     @Override
                     public void showStatus(int status, int isVoiceStatus, int isRingStatus) {
+                        if (!ringsRequested || isFinishing()) {
+                            return;
+                        }
+                        // Repeated taps start several checks, but only the first answer counts.
+                        ringsRequested = false;
                         if (isRingStatus == 1) {
                             SktRingsActivity.showRing(SktCenterActivity.this);
                         } else {
